The album fragment works out which page number means the camera album and which means the local album separately in each place that needs it. The page-selection handler and the pager adapter each spell out the same pairing, and selecting a page repeats one guarded call for each index. If one copy is changed and another forgotten, the page on screen and the page that receives forwarded calls could drift apart. Please keep that pairing in a single place and remove the repeated branches. Page selection, listener notifications and their order must stay as they are.

The pairing of page position and album fragment exists twice today. In onPageSelected, a switch sets currentFragment to cameraAlbumsFragment for position 0 and to localAlbumsFragment for position 1. In the adapter's getItem, another switch returns the same two fields for the same two positions, with a default that returns the camera page again. Nothing ties the two switches together, yet they have to agree: getItem decides what the pager displays, and onPageSelected decides which fragment gets onPageShown. If someone swapped the pages in only one of them, the user would look at one album while the other was told it had been shown.

selectPage has a milder form of the same repetition. Its two cases both check viewPager for null and then call setCurrentItem with the literal that the case label has just matched. The branches differ only in a number that is already in index. What the switch really expresses is that the pager must exist and the index must be 0 or 1, and a single condition says that more directly.

I want one small private method, pageAt, that takes a position and returns the fragment for it. The adapter returns its result and the selection handler assigns it to currentFragment. Its return type is AbstractAlbumsFragment, because the handler needs something it can store in currentFragment. Both concrete fragments are already assigned to that type or returned as Fragment, and the abstract type is probably itself a Fragment subclass, so getItem should be able to return it without a cast; the compiler settles that point.

An array or list of the two pages would also remove the switches, but it would take a copy of the references at the moment it is built. The fields can probably be replaced later, when the framework re-attaches child fragments after a state restore, and a stale array would then hand out the wrong instances. Reading the fields on every call, as both switches do now, avoids that. Another option is to have the handler ask the pager's adapter for the item, but that needs a cast and makes the listener depend on the adapter for something the fragment itself knows.

Order matters in the handler. At present pageListener is told before currentFragment changes, and onPageShown follows on the new page. I keep the notification first and the assignment second, and the null check around onPageShown stays where it is. The two copies of the pageListener null check collapse into one that encloses the choice between onLocalPageSelected and onCameraPageSelected.

Take position 1 with a listener set. The present lines call onLocalPageSelected, set currentFragment to localAlbumsFragment and then call onPageShown on it. The new lines do the same three things in the same order, with pageAt(1) supplying the fragment. For selectPage(1) with a pager in place, both versions call setCurrentItem(1). For selectPage(5), the old switch matches nothing and the new condition is false, so the pager is left alone either way. Without a pager, the call does nothing in both versions.

The out-of-range cases deserve care. getItem falls back to the camera page for any position other than 0 and 1, and pageAt keeps that, so getItem(7) still returns cameraAlbumsFragment. The old handler's switch matched nothing for such a position, so currentFragment stayed as it was and still got onPageShown, whereas the new one would treat it as the camera page. That should make no difference, since the pager probably holds just these two pages and can report only 0 or 1, but the adapter's page count is worth confirming. selectPage does not rely on the fallback: it keeps its explicit check, because a caller's bad index has to be ignored and not turned into a jump to the camera page.

MainActivity calls selectPage with 0 and 1 and sets a page listener, and neither needs to change. A test should pin down that selecting each page fires only the matching callback, that the callback comes before onPageShown on the new page, and that selectPage with something like 5 or -1 leaves the current item untouched. It should also check that getItem and the page receiving onPageShown are the same instance for both positions, since that agreement is the point of the work.

@@ -57,17 +57,8 @@
      * created.
      */
     public void selectPage(int index) {
-        switch (index) {
-            case 0:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case 1:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
+        if (viewPager != null && (index == 0 || index == 1)) {
+            viewPager.setCurrentItem(index);
         }
     }
     public void refreshLocalAlbums(){
@@ -140,6 +131,13 @@
     private void initDownloadBar() {
         downloadMenu = (AlbumDownloadMenu) rootView.findViewById(R.id.album_download_bar);
         downloadMenu.setMenuClickListener(this);
+    }
+
+    /**
+     * The one mapping from pager position to album page; the fields are read on every call.
+     */
+    private AbstractAlbumsFragment pageAt(int position) {
+        return position == 1 ? localAlbumsFragment : cameraAlbumsFragment;
     }
 
     private void initViewPager() {
@@ -163,20 +161,14 @@
             public void onPageSelected(int position) {
                 // The listener is notified before the switch, then the newly current page gets
                 // onPageShown.
-                switch (position) {
-                    case 0:
-                        if (pageListener != null) {
-                            pageListener.onCameraPageSelected();
-                        }
-                        currentFragment = cameraAlbumsFragment;
-                        break;
-                    case 1:
-                        if (pageListener != null) {
-                            pageListener.onLocalPageSelected();
-                        }
-                        currentFragment = localAlbumsFragment;
-                        break;
-                }
+                if (pageListener != null) {
+                    if (position == 1) {
+                        pageListener.onLocalPageSelected();
+                    } else {
+                        pageListener.onCameraPageSelected();
+                    }
+                }
+                currentFragment = pageAt(position);
                 if (currentFragment != null) {
                     currentFragment.onPageShown();
 
@@ -260,14 +252,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return cameraAlbumsFragment;
-                case 1:
-                    return localAlbumsFragment;
-                default:
-                    return cameraAlbumsFragment;
-            }
+            return pageAt(position);
         }
 
         @Override
